The DSO rules tests check only a few of the ways a screen reacts to an action's answer, and only some of the field checks. Nothing pins down a server destination when there is no on_success, a follow that has no destination of its own, a refresh whose message is hidden, or a follow whose own BACK overrides a server REFRESH. The only required field covered is a checkbox. A required text field that is left empty, or one filled in before a save, is not covered. These cases should be covered so that changes to destination handling or pre-call checks cannot slip through.

The rules test builds one screen through `rulesScreen`. Its detail method counts `loads` and answers `screen`. Its save method records the main object in `saved` and may add `destination_code` and `object_id` to the answer. The tests set `answerDestination` or `answerObjectId`, tap buttons built with `button` and `save`, and then wait on `loads`, on `saves()` or on `isFinishing`. The setup is good, but the tests drive only a handful of the combinations it supports.

Here is what is covered about destinations today. An on_success `refresh` overrides a server BACK. A `follow` with its own `destination_code` REFRESH and its own message does the same. A button without `action_code` makes no call. A button with no on_success follows the server's BACK and finishes. An on_success `back` with `not_display_message` finishes on a server REFRESH without showing the server's message. Several other cases go untested. A server REFRESH with no on_success should refresh and keep the screen open. An answer with no destination should leave the screen alone and still show the message. A `follow` with no `destination_code` of its own should take the server's destination. A `refresh` with `not_display_message` should refresh without the server's toast. A `follow` whose own destination is BACK should win over a server REFRESH. A regression in any of these would pass the suite.

The checks are in the same state. `requiredAndRegexChecksComeBeforeTheCall` covers a regex failure, a `regex_warn` that does not block, and a required boolean. It does not cover a required text field left empty. That is probably the most common form field, and emptiness is a different test from "unchecked". It also does not show that a required field that is already filled lets the save through on the first tap.

I add new tests rather than stretching the existing ones. Each destination case needs its own `answerDestination`, and `rulesScreen` logs in and opens a fresh screen. Putting them in one screen, as the first test does, would force one server answer for all of them. Separate tests also name the rule each one pins down, which is how the file already reads.

For the server's REFRESH with no on_success, I set `answerDestination = "REFRESH"` and tap a plain Salva whose on_success is null. I wait for `loads == 2`, then check that the toast is "salvato", the screen is not finishing, and `saves()` is 1. Then I tap the same button again and wait for `loads == 3`. This shows that the refreshed screen has the button again and that each answer causes one more load. In the present file, the only path to `loads == 2` goes through an on_success refresh. After this test, a bare server REFRESH has its own check.

For an answer with no destination, `answerDestination` stays null. The answer then carries only the message from `Wire.ok("salvato")`. Waiting on `saves() == 1` alone would race: the save is recorded before the app handles the answer, so `loads == 1` would hold trivially. I wait for the toast to read "salvato" instead. That shows the answer was handled, and only then does asserting `loads == 1` and `isFinishing` false mean anything.

For `follow` without its own destination, the server answers BACK and the on_success is only `behavior: follow`. The screen should finish and `loads` should stay 1. In the existing first test, `follow` always brings its own `destination_code`, so that test never separates "follow uses its own" from "follow uses the server's". The mirror case completes the picture. The server answers REFRESH, the on_success is `follow` with `destination_code` BACK, and the screen finishes with `loads` still 1. That shows the on_success destination wins in the other direction as well.

For a refresh with its message hidden, the server answers BACK and the on_success is `refresh` with `not_display_message` true. I wait for `loads == 2`, then check that the last toast is not "salvato" and the screen stays open. No toast is shown before this in the test, so `lastToast()` cannot hold a stale "salvato". The assertion has the same shape as the one in `onSuccessBackWithItsMessageHidden`.

For the required text field, the screen has an editable string "Nome" that is required and holds "". Next to it is a required boolean "Accetto" that is already true, then a Salva. The first tap should give `error_field_required` followed by ": Nome". The message must name Nome and not Accetto, so the filled boolean does not count as missing. No save and no extra load may happen. Then I type "Mario" into the Nome editable and tap again. I wait for one save and check that the recorded main object has "Mario" under "nome" and true under "accetto". The typed value must reach the server, not the value that was loaded.

One new row, and two existing ones, are editable strings with a title and an empty action. A small `text` helper builds such a row from key, title and value, and puts any further pairs into the field. The extra pairs go through `Wire.map(more)` and `putAll` on the map from `DsoMethods.field`. `button` already calls `put` on that map, and `Wire.map` already takes a varargs array there, so the helper uses nothing new. I switch `codice` and `nota` in the existing test to it as well. The fields keep the same keys and values, and only the order in which `action` goes into the map changes. A field map's meaning should not depend on insertion order, so these checks do not get looser.

I also sharpen two existing tests where a count is left unchecked. In the first test, "Nessuna chiamata" already asserts that the save count stays at 2. A button that made no call should not reload either, so `loads` must still be 3 after it. In `rowsOpenTheirOwnObjectAfterAnAction`, after the refresh I assert `saves()` is 1. The object id 1001 under test must have come from that one save, so a later wrong title can be blamed on the row and not on some other save.

As an example, take the hidden-refresh test. Under the present file, an app that toasted "salvato" on a hidden refresh, or finished on the server's BACK, passes every test. Under the new tests, the first case fails on `assertFalse("salvato".equals(lastToast()))` and the second fails on `assertFalse(s.isFinishing())`. Take the required-text test too. An app that counted "" as present would send the save on the first tap. `saves()` would then be 1 where the test expects 0, and the toast would be the server's "salvato" rather than the required-field message.

The header comment describes what the tests cover and how they are built, so it gets the extra destination cases, the required text field and the `text` helper. Nothing else in the file changes. `rulesScreen`, `button`, `save` and the layout test stay as they are.

@@ -5,7 +5,10 @@
  * detail method answers the map held in screen and counts loads; the save method records the main
  * object it receives and may add a destination_code and an object_id. A test sets
  * answerDestination or answerObjectId, builds rows with button and save, taps them, and then waits
- * on loads or saves(). searchesStayWithinTheBaseFilter uses the catalog's own method instead.
+ * on loads or saves(). The destination tests cover each pairing of a server destination with an
+ * on_success (none, refresh, follow with and without its own destination, back), and the check
+ * tests cover regex, regex_warn, required checkboxes and required text; text builds the editable
+ * string rows those use. searchesStayWithinTheBaseFilter uses the catalog's own method instead.
  * rowTypesPickTheirLayouts drives SectionDataAdapter directly, with no server at all.
  */
 package it.isplus.isplus.dso;
@@ -129,6 +132,16 @@
         return out.toArray();
     }
 
+    /**
+     * An editable string row with the given title and value; extra key-value pairs go into the
+     * field, for example required or properties.
+     */
+    private static Map<String, Object> text(String key, String title, Object value, Object... more) {
+        Map<String, Object> f = DsoMethods.field(key, "string", "style_editable", "editable", "title", title, "action", Wire.map());
+        f.putAll(Wire.map(more));
+        return DsoMethods.row(f, value);
+    }
+
     private int saves() {
         synchronized (saved) {
             return saved.size();
@@ -164,6 +177,7 @@
         // at the two earlier saves.
         tap(s, "Nessuna chiamata");
         assertEquals("a be_method without an action code is not called", 2, saves());
+        assertEquals("a button that calls nothing does not reload", 3, loads);
 
         // No on_success, so the server's BACK is followed: the screen finishes after the third
         // save.
@@ -183,6 +197,73 @@
         waitFor("back", s::isFinishing);
         assertFalse("salvato".equals(lastToast()));
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void theServersRefreshIsFollowedWithoutOnSuccess() {
+        // No on_success, so the server's REFRESH decides: one reload per save, the server's toast,
+        // and the screen stays open.
+        answerDestination = "REFRESH";
+        ArticleDsoActivity s = rulesScreen(button("Salva", null, save()));
+        tap(s, "Salva");
+        waitFor("the refresh", () -> loads == 2);
+        assertEquals("salvato", lastToast());
+        assertFalse(s.isFinishing());
+        assertEquals(1, saves());
+
+        // The refreshed screen shows the button again, and a second save reloads once more.
+        tap(s, "Salva");
+        waitFor("the second refresh", () -> loads == 3);
+        assertEquals(2, saves());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithoutDestinationLeavesTheScreenAsItIs() {
+        // answerDestination stays null: the answer carries only its message, which is shown, and
+        // the screen neither reloads nor closes.
+        ArticleDsoActivity s = rulesScreen(button("Salva", null, save()));
+        tap(s, "Salva");
+        waitFor("the answer", () -> "salvato".equals(lastToast()));
+        assertEquals(1, saves());
+        assertEquals(1, loads);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void followWithoutItsOwnDestinationTakesTheServers() {
+        // follow names no destination_code, so the server's BACK is the one followed.
+        answerDestination = "BACK";
+        ArticleDsoActivity s = rulesScreen(button("Segui", Wire.map("behavior", "follow"), save()));
+        tap(s, "Segui");
+        waitFor("the server's destination", s::isFinishing);
+        assertEquals(1, saves());
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void followsItsOwnBackOverTheServersRefresh() {
+        // The server asks for REFRESH, but follow brings its own BACK: the screen finishes and
+        // loads stays at 1.
+        answerDestination = "REFRESH";
+        ArticleDsoActivity s = rulesScreen(button("Chiudi", Wire.map("behavior", "follow", "destination_code", "BACK"), save()));
+        tap(s, "Chiudi");
+        waitFor("back", s::isFinishing);
+        assertEquals(1, saves());
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void onSuccessRefreshWithItsMessageHidden() {
+        // The server asks for BACK, but on_success refreshes with its message hidden: the screen
+        // reloads, stays open, and no toast carries the server's message.
+        answerDestination = "BACK";
+        ArticleDsoActivity s = rulesScreen(button("Aggiorna", Wire.map("behavior", "refresh", "not_display_message", true), save()));
+        tap(s, "Aggiorna");
+        waitFor("the refresh", () -> loads == 2);
+        assertFalse("salvato".equals(lastToast()));
+        assertFalse(s.isFinishing());
+        assertEquals(1, saves());
     }
 
     /** An action that leaves the user on the list answers an object id: the rows tapped later still open their own. */
@@ -199,6 +280,7 @@
         // tapped.
         tap(s, "Aggiorna");
         waitFor("the refresh", () -> loads == 2);
+        assertEquals(1, saves());
 
         tap(s, "Cerniera inox 80");
         ArticleDsoActivity first = loaded(follow());
@@ -224,14 +306,12 @@
     @Test
     public void requiredAndRegexChecksComeBeforeTheCall() {
         // "ab" fails the pattern of three capital letters, so the first Salva stops on this field.
-        Map<String, Object> codice = DsoMethods.row(DsoMethods.field("codice", "string", "style_editable", "editable",
-                "title", "Codice", "properties", Wire.map("text_props", Wire.map("regex", "[A-Z]{3}")),
-                "action", Wire.map()), "ab");
+        Map<String, Object> codice = text("codice", "Codice", "ab",
+                "properties", Wire.map("text_props", Wire.map("regex", "[A-Z]{3}")));
         // "abc" fails the digits pattern, but this field has a regex_warn; the last save still
         // goes through with "abc", so this field does not block the save.
-        Map<String, Object> nota = DsoMethods.row(DsoMethods.field("nota", "string", "style_editable", "editable",
-                "title", "Nota", "properties", Wire.map("text_props", Wire.map("regex", "[0-9]+", "regex_warn", "Solo cifre?")),
-                "action", Wire.map()), "abc");
+        Map<String, Object> nota = text("nota", "Nota", "abc",
+                "properties", Wire.map("text_props", Wire.map("regex", "[0-9]+", "regex_warn", "Solo cifre?")));
         // Required and unchecked, so it blocks a checked save until its row is clicked.
         Map<String, Object> accetto = DsoMethods.row(DsoMethods.field("accetto", "boolean", "style_editable", "editable",
                 "title", "Accetto", "label", "Accetto le condizioni", "required", true, "action", Wire.map()), false);
@@ -262,6 +342,31 @@
         assertEquals("ABC", saved.get(1).get("codice"));
         assertEquals(true, saved.get(1).get("accetto"));
         assertEquals("abc", saved.get(1).get("nota"));
+    }
+
+    /** An empty required text blocks the call until something is typed; a filled required field never does. */
+    @Test
+    public void anEmptyRequiredTextBlocksTheCallUntilTyped() {
+        // Nome is required and empty; Accetto is required too but already true, so only Nome can
+        // be reported.
+        Map<String, Object> nome = text("nome", "Nome", "", "required", true);
+        Map<String, Object> accetto = DsoMethods.row(DsoMethods.field("accetto", "boolean", "style_editable", "editable",
+                "title", "Accetto", "label", "Accetto le condizioni", "required", true, "action", Wire.map()), true);
+        ArticleDsoActivity s = rulesScreen(nome, accetto, button("Salva", null, save()));
+
+        // The empty text counts as missing: the toast names Nome, no save reaches the server and
+        // the screen is not reloaded.
+        tap(s, "Salva");
+        assertEquals(app().getString(R.string.error_field_required) + ": Nome", lastToast());
+        assertEquals(0, saves());
+        assertEquals(1, loads);
+
+        // Once typed, the same save goes through and carries the typed value, not the loaded one.
+        type(editable(s, "Nome"), "Mario");
+        tap(s, "Salva");
+        waitFor("the save", () -> saves() == 1);
+        assertEquals("Mario", saved.get(0).get("nome"));
+        assertEquals(true, saved.get(0).get("accetto"));
     }
 
     /** A screen opened with a base filter keeps it under each search, and each search replaces the last. */
